A suggested category whose API object lacks is_used_in_query, or carries it as JSON null, currently fails to parse altogether, so a usable category and probability are lost. Such a suggestion should still parse, with the flag left unknown. A malformed flag must remain an error.

The parser reads is_used_in_query with getBoolean, which throws JSONException when the key is absent, and also when it is an explicit JSON null, since that is not a boolean. The exception leaves parse, so the category and probability go down with the flag. That is harsh for a secondary value, especially as the probability next to it is already an optional read. The constructor simply assigns isUsedInQuery, so null is a natural way to say that the server did not tell us.

I prefer null to a default of false. With optBoolean, a missing flag would look like a definite "not used in query", and a badly typed value would be silently swallowed as well. Catching JSONException around getBoolean has that second flaw too. Checking isNull first separates the two situations: it is true for both an absent key and JSON null, and everything else still goes through getBoolean and throws as it does today. I put this in a small private static method so that parse stays a single construction and the rule has one place for its comment.

Take an object with a valid category, probability 0.5 and no is_used_in_query. Today parse throws JSONException; afterwards it returns a suggestion with that category, 0.5 and a null flag. With is_used_in_query set to true, both give true. With is_used_in_query set to an array, both throw.

What callers can notice is that isUsedInQuery may now be null after JSON parsing. UIBlockSuggestedCategory takes the category from the suggestion and copies it whole, neither of which depends on the flag, but any other reader that unboxes the field still has to be checked. Tests should pin down the absent key, the explicit null, both boolean values, and a malformed value that still throws. The absent and null cases should also assert that category and probability survive, since keeping them is the point.

@@ -45,9 +45,9 @@
         @Override
         public MarketSuggestedCategory parse(JSONObject jsonObject) throws JSONException {
             // The category goes through MarketCategory's own parser and the probability through an
-            // optional float read. is_used_in_query uses getBoolean, which throws JSONException
-            // when the key is missing or not a boolean, so the whole object then fails to parse.
-            return new MarketSuggestedCategory(JsonModelParser.parseObject(jsonObject, "category", MarketCategory.JSON_CREATOR), JsonKt.optFloat(jsonObject, "probability"), jsonObject.getBoolean("is_used_in_query"));
+            // optional float read. A missing or null is_used_in_query gives a null flag, so the
+            // rest of the suggestion is kept; a malformed one still fails the whole object.
+            return new MarketSuggestedCategory(JsonModelParser.parseObject(jsonObject, "category", MarketCategory.JSON_CREATOR), JsonKt.optFloat(jsonObject, "probability"), readUsedInQuery(jsonObject));
         }
     };
 
@@ -55,6 +55,18 @@
         this.category = marketCategory;
         this.probability = probability;
         this.isUsedInQuery = isUsedInQuery;
+    }
+
+    /**
+     * Reads is_used_in_query, giving null when the key is missing or holds JSON null. Null means
+     * the API did not say, which is not the same as false. Any other value goes to getBoolean,
+     * which throws JSONException when it cannot be read as a boolean.
+     */
+    private static Boolean readUsedInQuery(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("is_used_in_query")) {
+            return null;
+        }
+        return jsonObject.getBoolean("is_used_in_query");
     }
 
     public final MarketCategory getCategory() {
